The search screen depends on the stations field and the displayed list always being replaced together, because item clicks index into the field. That coupling lives only inside the background task's completion handler. The activity itself should own that single step, with the same behaviour.

Today the result handling lives in `onPostExecute` of the inner `SearchTask`. It reaches into the activity to assign `stations`, calls `ShowStations` and `ShowPlaceholder`, and handles the null case with `ShowNetworkError`. The item click listener does `stations.get(position)`, so the rule that the field and the shown rows change together is what keeps clicks opening the right station. That rule is written only in the task's callback. Anything else that wants to show results, such as a second way of starting a search, would have to repeat those lines and remember to assign the field first.

I want one activity method that takes a result and applies it: null reports the network error and leaves `stations` untouched, and otherwise it replaces the field and refills the list in the same step. `onPostExecute` then just hands its result over. I considered keeping the null check in the task and passing only non-null lists. But the meaning of null (fetch failed, keep earlier results) belongs with the field it protects, so the whole decision moves into the activity. I also considered making the task take a callback. That adds machinery without removing anything, because the task is already an inner class with access to the activity.

Behaviour must not change. A failed fetch makes `doInBackground` return null, which still shows the network error and keeps the previous `stations`, so clicks on the old rows still resolve. A search with no match returns an empty list. That still replaces `stations` with the empty list, shows no rows, and turns on the placeholder with "No radio found". A result of three stations still sets `stations` to those three and shows them, so clicking position 2 opens the third. The comments explaining null versus empty move with the logic, so they stay accurate. The click listener's comment needs no change.

A test should check two things. Applying a null result keeps the earlier list and does not touch the placeholder. Applying a list makes `stations` exactly that list, the same instance, and shows the placeholder only when it is empty.

@@ -57,6 +57,21 @@
         new SearchTask().execute(word);
     }
 
+    /**
+     * Applies a search result. Null means the fetch failed, and stations keeps the earlier
+     * results. Otherwise stations is replaced in the same step that refills the list; an empty
+     * list is a search with no match.
+     */
+    void ShowResults(ArrayList<RadioDetails> result) {
+        if (result == null) {
+            ShowNetworkError();
+            return;
+        }
+        stations = result;
+        ShowStations(stations);
+        ShowPlaceholder(stations.isEmpty(), "No radio found");
+    }
+
     private class SearchTask extends AsyncTask<String, Void, ArrayList<RadioDetails>> {
         @Override
         protected ArrayList<RadioDetails> doInBackground(String... words) {
@@ -72,15 +87,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<RadioDetails> result) {
-            // Null means the fetch failed, and stations keeps the earlier results. An empty list
-            // is a search with no match.
-            if (result == null) {
-                ShowNetworkError();
-                return;
-            }
-            stations = result;
-            ShowStations(stations);
-            ShowPlaceholder(stations.isEmpty(), "No radio found");
+            ShowResults(result);
         }
     }
 }
